The password tests only cover confirming a delete. Nothing checks that cancelling the delete dialog keeps the password, so a cancel button that deletes anyway, or closes the detail screen, would go unnoticed. Add a test for the cancelled delete.

Today the delete test opens the detail screen, picks the delete menu item and takes the latest dialog as a MaterialDialog. It checks that the entry is still stored while the dialog is open, then presses the POSITIVE action button and expects the store to read "[]". The "asks first" promise is only half checked. The tests show the entry survives while the dialog is open, but never what happens when the user declines. A negative button wired to the same delete handler would pass every test. So would one that finishes the detail screen.

I want a separate test method rather than pressing NEGATIVE and then reopening the dialog inside the existing test. The file gives each test its own sign-in email, so each test starts from a clean store. Folding both outcomes into one method would mix two behaviours and make a failure harder to read. The new test signs in as its own user and adds one password with addThroughJob. It opens the detail screen with openDetail, triggers the delete item and presses the button from getActionButton with WhichButton.NEGATIVE. These are all calls the file already makes.

After the tap I idle the main looper so the dismissal and any stray background work can land. Then I check four things. The dialog is no longer showing. The detail activity is not finishing. The stored JSON still contains "\"name\":\"Mail\"". A freshly started main screen still lists the row, with "me@mail.test" as its subtitle. That last check goes through firstRow, which waits for the list to load from the backend. Together they cover the server copy and what the user sees.

As an example: under the current tests, a dialog whose negative button also deleted would leave stored(userId) as "[]", and nothing would notice. Under the new test the same fault fails the contains check, because "\"name\":\"Mail\"" is missing. The header comment lists the flows the file covers, so I mention the cancelled delete there too, to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the password screens in Robolectric: the empty and filled main list, the create, detail,
- * edit and delete flows, search, and the view model's strength, validity and website URL rules.
+ * edit and delete flows (including a cancelled delete), search, and the view model's strength,
+ * validity and website URL rules.
  * Passwords are added either through the create screen or through Launchers.addPasswordCoroutine,
  * then checked on screen and in the raw JSON the backend returns over HTTP with the saved token.
  * Screens that open are followed by taking the next started intent from a shadow and building that
@@ -197,6 +198,23 @@
         TestSupport.waitFor(view::isFinishing);
         // An empty JSON array means the user has no passwords left.
         assertEquals("[]", stored(userId));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePassword() throws Exception {
+        String userId = TestSupport.signIn("keep@passwords.test", "secret123");
+        addThroughJob(userId, "Mail", "me@mail.test", "pass word 1", "");
+        ViewPasswordActivity view = openDetail();
+        shadowOf(view).clickMenuItem(R.id.delete_password);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button must close the dialog, leave the detail screen open and keep the
+        // entry both stored and listed.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(view.isFinishing());
+        assertTrue(stored(userId).contains("\"name\":\"Mail\""));
+        assertEquals("me@mail.test", firstRow().subtitle.getText().toString());
     }
 
     @Test
